A playlist dialog fragment that outlives its activity cannot be used again. Once it has been attached to one activity, attaching the same instance to a different one fails with an illegal state error, because everything prepared for the first host is kept for good. We want the same instance to work under a new host: its context, its component and its injected dependencies should all belong to the host it is attached to now. Re-attaching to the same activity must keep behaving as today, without a second injection. Passing onAttach an activity that is not the current host should still be refused, with a message that says so.

The base class holds three pieces of state that depend on the host: the cached contextWrapper, the componentManager and the injected flag. The class comment says outright that the wrapper and the flag are set on first attach and never cleared, and initContext follows that by building only while contextWrapper is null. That is right for a fragment with one host for life, and wrong for one that is moved.

The failure itself comes from onAttach(Activity). It reads the cached wrapper, resolves its activity with findActivity, and requires either no wrapper at all or one that leads to the activity passed in. A second, different activity satisfies neither condition, so checkState throws. As a guard that is sensible, because carrying on would leave the fragment with a context for the wrong activity. But the stale state is something this class creates itself, so it can also replace it.

Removing the check alone would be the worst choice. initContext would see a non-null wrapper and leave it, and inject would see injected as true and do nothing. The dialog would then run under the new activity with the old one's context and dependencies, and nothing would signal it. The three values have to move together.

Clearing everything on detach is the other obvious approach, and I decide against it. The comment on contextReady says that, when the flag is true, getContext keeps returning the cached wrapper after the host context becomes null. Dropping the wrapper on detach would break that promise. It would also give a fragment that returns to the same activity a new component and a second injection, which should not happen. The right moment is when a new host is actually there and differs from the one the wrapper was made for.

So I put the comparison in initContext, through isHostReplaced. It answers false when there is no wrapper yet or when super.getContext() is null, which covers a fragment never attached and one currently detached. Otherwise it runs findActivity on both the wrapper and the host context and compares the results by identity. That is the same notion of sameness the existing check uses, so a host that was accepted as unchanged before is still treated as unchanged.

When the host has changed, releaseHost discards the component manager, the wrapper and the injected flag, and initContext goes on to its normal building branch. The component has to go along with the wrapper: a fragment component is probably created beneath its activity's component, so keeping it would hand out activity-level objects from the old host. Resetting injected is what lets inject run onPlaylistSelected again, this time on the new component, so the injected fields get fresh values.

Take activity A followed by a different activity B. At present, attaching to A builds the wrapper and injects. Attaching to B then finds a wrapper whose activity is A, the condition is false, and the call ends with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, the second attach reaches initContext, isHostReplaced compares A with B and returns true, the state is released, and a wrapper around B is built. The check then compares B with B and passes, and inject performs its work once more.

Now take A followed by A again. Today the check passes, initContext finds the wrapper and leaves it, and inject returns because injected is true. Under the new code isHostReplaced compares A with A and returns false, so nothing is released: same wrapper, same component, no second call to onPlaylistSelected. The two onAttach overloads also cannot inject twice for one host, since whichever runs second finds the host unchanged and the flag already set.

The check in onAttach(Activity) stays but moves after initContext and changes meaning. By then the wrapper always reflects the current host, so a mismatch can only mean that someone passed an activity that is not that host. The old text about retained fragments would be false there, so the message becomes "onAttach called with an Activity that is not the current host!". The explicit null test goes away, because initContext has just ensured that a wrapper exists. In ordinary use the framework takes the activity and the context from the same host, so a first attach should not trip it.

onAttach(Context) contains no check of its own, so today a host without an activity could leave an old wrapper in place unnoticed. It already calls initContext and then inject, so it picks up the new behaviour without different logic. I only leave a comment there, because that path is easy to forget when reading the Activity overload.

componentManager() needs care now that its field can return to null. The current method ends by reading the volatile field once more for its return value. That was safe while the field only ever went from null to set, but a release between the test and the final read could now make it return null. Working through a local variable closes that gap, and releaseHost clears the field under componentLock so that it cannot interleave with creation. The protected createComponentManager() keeps its signature, but it may now be called once per host, so its comment has to say so.

PlaylistDialog extends this class and needs no source change, since every signature stays as it is. What it can notice is that its injected fields are assigned again after a move to another activity. Anything it derives from them once and keeps, such as an adapter holding the old context, would still point at the earlier host; that remains to be checked in that class. A fragment that is detached and never re-attached also goes on holding its last host, as it does now, because release waits for a replacement.

Tests should pin down a few things. Moving one instance from activity A to activity B should succeed, give a context that resolves to B, return a different generated component, and call onPlaylistSelected exactly twice in total. Detaching and re-attaching to A should keep the same component and a single injection. With the flag behind contextReady set to true, getContext should still return the wrapper after detach. Finally, calling onAttach by hand with an activity other than the host should still throw, now with the new message.

@@ -3,8 +3,9 @@
  * host first caches a context wrapper and then runs inject once. inject casts the lazily built
  * component to PlaylistDialogListener and passes this fragment, as a PlaylistDialog, to
  * onPlaylistSelected. getContext and the layout inflater hand out wrappers around the host context
- * that are tied to this fragment. The cached wrapper and the injected flag are set on first attach
- * and never cleared.
+ * that are tied to this fragment. The cached wrapper, the component and the injected flag belong to
+ * one host. They survive a detach and a re-attach to the same activity, but attaching to a different
+ * host discards them, builds them again for the new host and runs inject once more.
  */
 package com.dornenix.presentation_contentoptions.dialogs;
 
@@ -29,12 +30,18 @@
 
 public abstract class HiltPlaylistDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
+    /**
+     * Wrapper around the context of the host this fragment was last attached to.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Copied from the context-fix flag on first init; when true, getContext keeps returning the
-     * cached wrapper even after the host context becomes null.
+     * Copied from the context-fix flag whenever the wrapper is built; when true, getContext keeps
+     * returning the cached wrapper even after the host context becomes null.
      */
     private boolean contextReady;
+    /**
+     * Holds the component for the current host; goes back to null when the host is replaced.
+     */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -43,9 +50,36 @@
     }
 
     /**
-     * Builds the wrapper only once, so a later attach reuses the wrapper made for the first host.
+     * Tells whether the cached wrapper was made for a host other than the current one. A detached
+     * fragment has no current host, so it keeps what it has.
+     */
+    private boolean isHostReplaced() {
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that was built for the previous host, so that the wrapper, the component and
+     * the injected members are all created again for the next one.
+     */
+    private void releaseHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /**
+     * Makes the wrapper match the current host. It is reused for as long as the host stays the same.
      */
     private void initContext() {
+        if (isHostReplaced()) {
+            releaseHost();
+        }
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,23 +104,32 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // The field can become null again when the host is replaced, so it is read into a local.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Creates a new component manager for this Fragment.
+     * Creates a new component manager for this Fragment. Called again after the host is replaced, so
+     * every call must return a fresh instance.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment once per host. After a move to a different host the members are injected
+     * again from the new host's component.
+     */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -110,17 +153,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment re-attached to a different activity fails here, since the cached
-        // wrapper would still point at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // The wrapper now follows the current host, so a mismatch means that the activity passed in
+        // is not the one hosting this fragment.
+        Preconditions.checkState(FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called with an Activity that is not the current host!");
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only comes through here, so a replaced host has to be handled
+        // on this path as well. For a host already seen above, both calls change nothing.
         initContext();
         inject();
     }
